A poster kept for a guide programme can be recycled elsewhere while the programme still holds it. The programme then keeps returning that dead bitmap: the grid never fetches the poster again and may try to draw it. A recycled poster should count as missing.

Today `getPoster` returns whatever bitmap sits in `mPosters` for the usage. `setPoster` stores any non-null bitmap it is given. Nothing checks whether the bitmap can still be drawn. Bitmaps on Android can be recycled by whoever owns them, for example an image cache evicting entries. Once that happens, the cached reference in this programme is dead.

The guide grid relies on this cache. It fetches a poster only when `hasImage(imageUsage)` is true and `getPoster(imageUsage)` is null. It draws the result of `getPoster(ImageUsage.S_DESC)` for the selected programme unless the programme is restricted. Take a programme whose S_DESC poster was stored and later recycled. Today `getPoster(S_DESC)` returns that recycled bitmap, so the grid sees a non-null poster and never fetches again. Drawing it on a canvas then most likely fails with the platform's "recycled bitmap" error. After the fix, the same call returns null and drops the entry. The grid then requests the poster again and caches the fresh one through `setPoster`.

I handle this inside the cache, not at each caller. The class exists so the grid can treat a non-null poster as ready to draw, and checking `isRecycled()` in every drawing path would scatter the rule. The check goes under the existing `synchronized (mPosters)` block, so the read, the removal and the return happen atomically against a concurrent `setPoster` from the loader. `setPoster` gets the same rule: a bitmap that is already recycled when handed in is treated like null and forgets the usage. Storing it would only make the next `getPoster` throw it away anyway. Both javadocs need updating to say that a recycled poster counts as none.

Callers that pass live bitmaps see no difference, and `getPoster` still returns null for usages never set. A test should cover three cases. A poster stored and then recycled comes back as null, and a second call also returns null. Storing a recycled bitmap leaves the usage empty. A live bitmap is still returned as the same instance.

@@ -56,20 +56,26 @@
     }
 
     /**
-     * The poster fetched for this usage, or null when none was set yet.
+     * The poster fetched for this usage, or null when none was set yet or the one kept
+     * has been recycled since (it is then forgotten, so the grid fetches it again).
      */
     public Bitmap getPoster(ImageUsage usage) {
         synchronized (mPosters) {
-            return mPosters.get(usage);
+            Bitmap poster = mPosters.get(usage);
+            if (poster != null && poster.isRecycled()) {
+                mPosters.remove(usage);
+                return null;
+            }
+            return poster;
         }
     }
 
     /**
-     * Keeps the poster fetched for this usage; null forgets it.
+     * Keeps the poster fetched for this usage; null or an already recycled bitmap forgets it.
      */
     public void setPoster(ImageUsage usage, Bitmap poster) {
         synchronized (mPosters) {
-            if (poster == null) {
+            if (poster == null || poster.isRecycled()) {
                 mPosters.remove(usage);
             } else {
                 mPosters.put(usage, poster);
